When the effective sort order precedence holds the same data item more than once, the ORDER BY clause gets a column for every occurrence. The later ones cannot influence row order, they clutter the generated SQL, and some SQL engines reject a repeated sort column. Each data item should be sorted on only once, at its first qualifying position, with the order of the remaining columns unchanged.

Today prepareSQL walks the list from getEffectiveSortOrderPrecedence and asks only one question of each item, namely whether useInSort accepts it. Every accepted item goes through _generateColumn and lands in _columnList. Nothing remembers which items have already contributed a column, so an item that occurs twice in the precedence list contributes two. Whether the data selection can hand over such a list still has to be checked, but it is probably possible where the precedence is assembled from more than one source, and this loop is the last point where a repeat can be dropped cheaply.

Take a precedence of Region, Year, Region, all of them accepted by useInSort. The present loop generates three columns: Region, Year, Region. With the change it generates two, Region and Year. By the time a sort reaches the second Region, all rows that are still tied share the same Region value, so that key decides nothing, whichever direction it carries. Keeping the first occurrence is therefore the choice that preserves row order; keeping the last would turn the sort into Year, Region and give a different result.

The question of what counts as the same item matters most. I compare the item's own ID, not the ID of the base item it may be built on. A group item and its base item probably produce different column expressions, and treating them as one could drop a key that really does break ties. Comparing the generated SQL text is another route, but it means writing each component out during preparation, and a direction in the text would probably hide an ascending and descending pair. If an item has no ID, I treat it as a repeat only when it is the very same object, so two distinct items without IDs both keep their columns.

The order of the checks needs care as well. An item is remembered only after its column has been added. If the first occurrence is refused by useInSort and a later one is accepted, the later one still gets its column. useInSort also continues to run for every entry, before the repeat check, so an InvalidIDException raised there still reaches the existing catch. The record of used items is local to prepareSQL, and the new check is private. SQLSASFFOrderBy extends this class with its own prepareSQL, so it does not pick up the new rule.

A test should pin down that Region, Year, Region yields exactly Region then Year, and that a list without repeats yields the same columns in the same order as before. It should also cover a refused first occurrence followed by an accepted one, a group item next to its base item with both columns kept, and two different items that lack IDs.

@@ -87,6 +87,33 @@
 		return found;
 	}
 
+	/**
+	 * Finds out if a data item already has a column in the order by. Items are compared by their
+	 * own ID, not by that of their base data item, so a group item and the item it is built on
+	 * both keep their column.
+	 *
+	 *@param dataItem
+	 *@param usedItems the data items that already have a column
+	 *@return
+	 *@throws InvalidIDException
+	 */
+	private boolean isRepeatedItem(DataItem dataItem, List usedItems)
+		throws InvalidIDException {
+		Object id = dataItem.getID();
+
+		for (Iterator iter = usedItems.iterator(); iter.hasNext();) {
+			DataItem usedItem = (DataItem) iter.next();
+
+			// Without an ID only the very same object counts as a repeat.
+			if (usedItem == dataItem
+				|| (id != null && id.equals(usedItem.getID()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLComponentAbstract#prepareSQL()
 	 */
@@ -94,15 +121,20 @@
 	public void prepareSQL() throws GenerationException {
 
 		List sortItems = _dataSelection.getEffectiveSortOrderPrecedence();
+		List usedItems = new ArrayList();
 		for (int i = 0; i < sortItems.size(); i++) {
 			DataItem dataItem = (DataItem) sortItems.get(i);
 			try {
-				if (useInSort(dataItem)) {
+				// A later occurrence of an item cannot change the row order, so only the first
+				// one that qualifies gets a column.
+				if (useInSort(dataItem)
+					&& !isRepeatedItem(dataItem, usedItems)) {
 					SQLComponentAbstract comp =
 						_generateColumn(
 							dataItem,
 							SQLComponentAbstract.EXP_GEN_REFERENCE);
 					_columnList.add(comp);
+					usedItems.add(dataItem);
 				}
 			} catch (InvalidIDException e) {
 				// A bad ID while checking an item is wrapped in a GenerationException with a
